The diary table truncates every nutrient value, so 12.9 calories shows as 12 and several small entries can all read 0 while their meal total reads more. The cells give no way to see the exact figure, and nothing shows how a meal or the day compares with the day's plan targets. Numbers should be rounded to the nearest whole number. Hovering over a nutrient cell should show the value to one decimal and, when the plan sets a target for that nutrient, the value as a percentage of that target. The targets should follow plan or day changes.

Today getValueAt handles each nutrient column in its own switch case. Each case casts the amount to int and writes it into the shared measureLabel, and the comment in the calories case says that 12.9 calories shows as 12. Truncation always moves the displayed value toward zero. For any row it is off by up to one whole unit. For a set of rows it drifts further: three entries of 0.9 g fat each show 0, 0 and 0, while a summary holding 2.7 shows 2. Rounding to nearest gives 1, 1, 1 and 3. Even that does not always add up exactly, but each cell is then within half a unit.

The second gap is detail. getValueAt already clears measureLabel's tooltip on every call, because the label is shared between cells. Nothing ever sets that tooltip, so a cell cannot show more than its whole number. A tooltip is the natural place for the exact amount to one decimal. It is also where the value can be compared with the plan.

The plan is already known to this model. selectRow reads RotatingTipPanel.computeNutrientPlan(DateStore.DEFAULT.date).primary and passes it to NutritionInfoFrame as the targets. It uses the same call regardless of which row was chosen. Dividing a cell's amount by the matching target in that profile gives a share of the day's plan. That is most useful on meal headers and the day summary, and still meaningful for a single food entry.

The five nutrient cases differ only in which Nutrient they read. I will replace them with a static array that maps column index to Nutrient. Index 0, the name column, has no nutrient. Indexes 1 to 5 hold CALORIES, NETCARBS, PROTEIN, FAT and GL, the same order the switch uses now. getValueAt then keeps column 0 as it is, calling item.renderTo(sizeLabel) and returning sizeLabel. For any index outside the array it returns null, as the default branch did. Every other column shares one path: read the amount, set the rounded text and set the tooltip. getColumnCount stays as it is, so when glycemic load is hidden the table never asks for column 5. The mapping still puts GL last, matching the comment there.

Rounding goes into a small static helper that returns Long.toString(Math.round(amount)). Math.round on a double returns a long, so the text is a plain integer just as before, only rounded. A negative amount still formats sensibly. Math.round(-0.4) is 0, whereas the int cast also gave 0, so nothing odd appears there.

The tooltip text is built from getColumnName(col), a colon and the amount formatted with "%.1f". A percentage follows when the target for that nutrient is above zero. I test for a positive target instead of guarding only against zero. That way a plan without a glycemic load target, or with a non-positive placeholder, simply shows no percentage. It avoids printing infinity, NaN or a negative share. The percentage is rounded to a whole number with Math.round. String.format uses the default locale, so some users will see a decimal comma. That suits a user-facing hint.

The remaining question is where the targets come from when a cell is painted. computeNutrientPlan is probably not cheap, and getValueAt runs for every visible cell on every repaint. The JTable also calls it again when it asks a renderer for a tooltip. Calling the plan per cell would be wasteful. Instead I keep the targets in a private field that is filled on first use. The field is reset to null in an override of fireTableChanged. Every fire* method of AbstractTableModel routes through fireTableChanged. The panel probably rebuilds rows and fires a change when the day or the plan changes, so the next tooltip reads fresh targets. Overriding only fireTableDataChanged would miss row inserts and structure changes. The panel fires a structure change, for example, when showGlycemicLoad flips and the column count changes. The override needs an import of javax.swing.event.TableModelEvent.

I considered comparing DateStore.DEFAULT.date against a remembered value instead of resetting on table events. I do not know its type, and if it is a mutable object, comparing against the same reference would never notice a change. The table-event reset does not depend on that. It also catches plan edits that leave the date alone, as long as the panel refreshes the table after them, which it probably does.

selectRow keeps computing the plan itself, so the nutrition frame still gets targets for the current date at the moment of selection. I also store that result in the tooltip field. This costs nothing, and the value is at least as fresh as what the field held. I leave the rest of selectRow alone, including the early return for repeated selections and for -1.

Here is an example with values. A food entry with 12.9 calories and a plan target of 2000 calories today shows "12" and no tooltip. With the new lines it shows "13". Hovering gives the calories column's name, then ": 12.9 (1% of target)", because 12.9 × 100 / 2000 is 0.645, which rounds to 1. A glycemic load cell holding 7.46 with no GL target in the plan shows "7" both before and after. Its tooltip reads the column name followed by ": 7.5" with no percentage.

The class comment says the cells show whole numbers. I will reword it to say the values are rounded and carry a tooltip with the exact value and the share of the target. The comment about truncation inside getValueAt goes away with the switch it sat in. The comment above the tooltip reset stays, since the label is still shared between cells.

Callers see no signature changes. isMealHeader, isDaySummary, isFoodItem, selectRow, the rows vector, selectedRow and owner all stay as they are. The only visible differences are rounded numbers in the cells and the new tooltips. A test should pin down several things. formatAmount(12.9) gives "13" and formatAmount(12.4) gives "12". A cell with a positive target produces the percentage text. A zero target produces only the amount. Column 0 still returns sizeLabel, and an out-of-range column returns null. After fireTableDataChanged, or any other fire call, the next tooltip reads the plan again.

@@ -1,8 +1,10 @@
 /*
  * Table model for the diary. It holds meal header, food entry and day summary rows and answers
  * each cell with one of two labels shared by all cells. The name cell comes from
- * ListItem.renderTo; the other cells show whole numbers of calories, net carbs, protein, fat and
- * glycemic load. selectRow, called by MealTable, records the chosen meal or entry key on the owner
+ * ListItem.renderTo; the other cells show calories, net carbs, protein, fat and glycemic load
+ * rounded to whole numbers, with a tooltip giving the value to one decimal and, where the plan has
+ * a target, its share of that target. selectRow, called by MealTable, records the chosen meal or
+ * entry key on the owner
  * and sends that item's nutrients to NutritionInfoFrame and MainPanel. The glycemic load column
  * exists only while the owner's showGlycemicLoad is set.
  */
@@ -11,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import app.table.AmountTable;
@@ -39,6 +42,17 @@
      */
     private int lastSelected = -1;
     final DiaryPanel owner;
+    /**
+     * Nutrient shown in each column, by column index; the name column has none.
+     */
+    private static final Nutrient[] COLUMN_NUTRIENTS = {
+            null, Nutrient.CALORIES, Nutrient.NETCARBS, Nutrient.PROTEIN, Nutrient.FAT, Nutrient.GL
+    };
+    /**
+     * Plan targets used for the cell tooltips; null until first needed and again after any
+     * table change.
+     */
+    private NutrientProfile planTargets;
 
     public MealTableModel(DiaryPanel diaryPanel) {
         this.owner = diaryPanel;
@@ -105,6 +119,8 @@
                 // of the row.
                 NutrientProfile nutrientProfile = RotatingTipPanel.computeNutrientPlan(
                         DateStore.DEFAULT.date).primary;
+                // The fresh plan also serves the cell tooltips until the table next changes.
+                this.planTargets = nutrientProfile;
                 NutritionInfoFrame.instance.showFood(name, totalAmount, unit, profile,
                         nutrientProfile, null, this.isFoodItem(row),
                         gramAmount);
@@ -131,33 +147,62 @@
         ListItem item = this.rows.get(row);
         // The tooltip is cleared on each call because the label is shared between cells.
         DiaryPanel.measureLabel.setToolTipText(null);
-        switch (col) {
-            case 0:
-                item.renderTo(DiaryPanel.sizeLabel);
-                return DiaryPanel.sizeLabel;
-            case 1:
-                // Values are truncated, so 12.9 calories shows as 12.
-                DiaryPanel.measureLabel.setText(Integer.toString((int) item.nutrients.getAmount(Nutrient.CALORIES)));
-                return DiaryPanel.measureLabel;
-            case 2:
-                DiaryPanel.measureLabel.setText(Integer.toString((int) item.nutrients.getAmount(Nutrient.NETCARBS)));
-                return DiaryPanel.measureLabel;
-            case 3:
-                DiaryPanel.measureLabel.setText(Integer.toString((int) item.nutrients.getAmount(Nutrient.PROTEIN)));
-                return DiaryPanel.measureLabel;
-            case 4:
-                DiaryPanel.measureLabel.setText(Integer.toString((int) item.nutrients.getAmount(Nutrient.FAT)));
-                return DiaryPanel.measureLabel;
-            case 5:
-                DiaryPanel.measureLabel.setText(Integer.toString((int) item.nutrients.getAmount(Nutrient.GL)));
-                return DiaryPanel.measureLabel;
-            default:
-                return null;
-        }
+        if (col == 0) {
+            item.renderTo(DiaryPanel.sizeLabel);
+            return DiaryPanel.sizeLabel;
+        }
+        if (col < 0 || col >= COLUMN_NUTRIENTS.length) {
+            return null;
+        }
+        Nutrient nutrient = COLUMN_NUTRIENTS[col];
+        double amount = item.nutrients.getAmount(nutrient);
+        DiaryPanel.measureLabel.setText(formatAmount(amount));
+        DiaryPanel.measureLabel.setToolTipText(toolTipFor(col, nutrient, amount));
+        return DiaryPanel.measureLabel;
     }
 
     @Override
     public final String getColumnName(int column) {
         return DiaryPanel.columnNames[column];
     }
+
+    /**
+     * Rounds an amount to the nearest whole number for display, so 12.9 calories shows as 13
+     * and 12.4 as 12.
+     */
+    static String formatAmount(double amount) {
+        return Long.toString(Math.round(amount));
+    }
+
+    /**
+     * Tooltip for a nutrient cell: the amount to one decimal and, when the plan has a positive
+     * target for the nutrient, the amount as a whole percentage of that target.
+     */
+    private String toolTipFor(int col, Nutrient nutrient, double amount) {
+        StringBuilder text = new StringBuilder();
+        text.append(getColumnName(col)).append(": ").append(String.format("%.1f", amount));
+        double target = planTargets().getAmount(nutrient);
+        if (target > 0.0) {
+            text.append(" (").append(Math.round(amount * 100.0 / target)).append("% of target)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The plan targets for DateStore's current date, read once and kept until the table changes.
+     */
+    private NutrientProfile planTargets() {
+        if (this.planTargets == null) {
+            this.planTargets = RotatingTipPanel.computeNutrientPlan(DateStore.DEFAULT.date).primary;
+        }
+        return this.planTargets;
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // Any change may follow a switch of day or plan, so the targets are read again for the
+        // next tooltip.
+        this.planTargets = null;
+        super.fireTableChanged(e);
+    }
 }
